A fling on the snapping list can never move further than one group of visible items, however hard it is. Screens with long lists need a fast fling to cover several groups and still land on a group start, without changing how existing callers behave.

In computeSnapPosition the scrolled distance is turned into an item count and rounded up to a whole group of spanCount items. The result is then capped at pageSize. pageSize is spanCount times spanMultiplier, but spanMultiplier is a final field that the only constructor sets to 1, and its comment says it is always 1. So the cap is always one group, and every fling moves exactly one group forward or back. The option is there in the arithmetic but nothing can set it.

The most direct fix is a second constructor that takes the multiplier. The no-argument constructor delegates to it with 1, so new GridSnapHelper() keeps today's behaviour exactly. The field stays final and public with the same name, so anything reading it still compiles. I prefer a constructor over a setter. pageSize is computed only inside updateGridSpan, while childSize is zero, so a value changed after measuring would be silently ignored until the next attach. Fixing the value at construction avoids that trap. A multiplier below 1 would make pageSize 0 or negative. A positive aligned value would then be replaced by that pageSize, and the snap could jump backwards or stay put. I reject such values with an IllegalArgumentException.

Take childSize 100 and spanCount 3. A distance of 450 gives 4 + 2 = 6, which is already a whole group. With the default multiplier pageSize is 3, so the offset is cut to 3, as it is today. With a multiplier of 2 pageSize is 6 and the offset stays 6. A distance of 1000 gives 12, which is capped to 3 by default and to 6 with a multiplier of 2. A distance of 50 still gives an offset of 3 in both cases, because the minimum step of one group is unchanged. Forward targets past the end are still pulled back to the last group's start.

The field comment and the worked example in computeSnapPosition both assume a multiplier of 1, so both need rewording. findSnapView does not use pageSize and is unaffected. A test should check that the default constructor still caps at one group, that a multiplier of 2 allows two, and that 0 is rejected.

@@ -35,20 +35,32 @@
     public RecyclerView recyclerView;
     public int spanCount;
     /**
-     * Always 1 here, so pageSize equals spanCount.
+     * How many groups of spanCount items a single fling may cross at most. pageSize is spanCount
+     * times this value. The default is 1, so pageSize equals spanCount.
      */
     public final int spanMultiplier;
 
     public GridSnapHelper() {
-        this.spanMultiplier = 1;
+        this(1);
+    }
+
+    /**
+     * Lets a fling cross up to spanMultiplier groups instead of one. Values below 1 are rejected.
+     */
+    public GridSnapHelper(int spanMultiplier) {
+        if (spanMultiplier < 1) {
+            throw new IllegalArgumentException("spanMultiplier must be at least 1");
+        }
+        this.spanMultiplier = spanMultiplier;
     }
 
     public final int computeSnapPosition(int distance) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         // This rounds the scrolled item count up to a whole group. Example: childSize 100 and
         // spanCount 3 with distance 450 give 4 + 2 = 6, which is already a multiple of 3, so
-        // aligned is 6. Distance 50 gives 2, which rounds down to 0, so offset stays 3. Because
-        // pageSize is 3, 6 is also cut to 3.
+        // aligned is 6. Distance 50 gives 2, which rounds down to 0, so offset stays 3. With the
+        // default multiplier pageSize is 3, so 6 is also cut to 3. A multiplier of 2 makes
+        // pageSize 6 and keeps 6.
         int roundedUp = ((Math.abs(distance) / this.childSize) + this.spanCount) - 1;
         int offset = this.spanCount;
         int aligned = roundedUp - (roundedUp % offset);
